The row that shows one article as a picture card repeats itself and is harder to read than its job warrants. Title and subtitle are written as a pair in both halves of setData, the brand logo handling is nested inside one of them, the two text sizes are applied by near-identical lines, and the tap handler works out its referral through a sentinel value and a one-case switch. Tidy this so that each rule appears once and reads straight through. What the card shows and what a tap sends must stay exactly the same.

The class does two things that matter: it puts an article on a card, and it opens that article when the card is tapped. Neither is complicated, but the present code makes both look more involved than they are. In setData the empty case and the filled case sit in an if/else. Each half sets the title and the subtitle, and the filled half has a second if/else inside it for the brand logo. In onClick everything hangs under a null check, and the referral is decided by a number that starts at -1 and may be raised to 201.

The tap handler is where the shape hurts most. ref is an int that really answers a yes or no question. It is set to -1, a switch over the simple class name of the context has a single case, "MainActivity", that sets it to 201, and several lines later ref>=0 turns it back into a boolean. A comment is needed just to explain what -1 means for other hosts. A direct comparison with the host name at the point where the extras are added says the same thing with no intermediate state, and the comment can shrink to one line.

I want the name and the code to stand together as two constants, REFER_HOST and REFER_CODE, because they only make sense as a pair. I considered keeping the switch in case more hosts turn up, since a switch is the obvious place for them. With one case today that is speculative, and whoever adds a second host can reintroduce a mapping with real values in it. I also considered an instanceof test, but that would accept subclasses, whereas the simple name comparison does not, so it would quietly change which hosts get extras.

For setData, the empty case can finish early. It clears the picture, clears both texts and returns, and the filled case then runs at the top level of the method. The pair of setText calls moves into bindTexts, which both cases use, with nulls in the empty one. Its parameters are CharSequence because that is what TextView.setText accepts, so it does not tie the helper to whatever exact text type getName and getHint return, most probably String.

The logo rule moves to bindBrand. At present GONE and VISIBLE are set in separate branches and the load happens in only one of them. Computing hasBrand once lets a single setVisibility call cover both outcomes and leaves the load under a plain if. I pass the whole PGC rather than the logo value, so the helper reads the same field that the current code reads and makes no assumption about its declared type. The order also holds: the view becomes visible first, then the load starts.

One detail must not slip. When data is null, the present code does not touch imageBrand at all, so a logo from an earlier article keeps whatever visibility it had. It would be tempting to hide it while I am here, but that is a change in what the user sees, not a tidy-up, and it deserves its own decision. So the empty case returns before bindBrand, and the brand view is left alone exactly as now. The note about the subtitle keeping its layout visibility for an empty hint is still true and stays beside the call that writes it.

The constructor has the smallest repetition: two setTextSize calls that differ only in the view and the dimension. applyTextSize takes those two things and holds the COMPLEX_UNIT_PX choice in one place, along with the comment explaining that the dimension is already in pixels. That matters slightly more than the line count suggests, because using a different unit for one of the two would scale that text a second time.

Taking an example through the tap handler, suppose the card sits at position 3 and the context is MainActivity. Today ref becomes 201, ref>=0 holds, and the bundle is built from 201, the article title and "3". Afterwards REFER_HOST equals the simple name, and the bundle is built from REFER_CODE, which is 201, the same title and "3". If the context has any other simple name, ref stays -1 today and no extras are added; afterwards the comparison is false and none are added either. In both situations the web view intent is still built and started.

For the display side, take an article with an empty logo. The present code sets imageBrand to GONE and starts no load; the new code gets hasBrand false, which gives GONE and skips the load. With a non-empty logo both give VISIBLE and then load it. The only reordering I can find is that getName and getHint are now both read before either text is set, which makes no difference if they are simple accessors, as is probably the case.

The surface other code relies on does not move. The display data for this card hands out GENERATOR and calls setData with its first item, and that call has the same signature and the same effect, including when the item is null. Everything added is private. Dropping the local pgc in onClick is safe on the assumption that binding and clicks both happen on the main thread, which is how Android view code normally runs, so data cannot be swapped halfway through a tap.

A test that protects this should pin the outcomes rather than the structure. Binding null should empty both texts and leave the brand view's visibility as it was. Binding an article with and without a logo should give VISIBLE and GONE. A tap with no article should start nothing, a tap under MainActivity should carry 201 and the last position as a string, and a tap under another host should carry no referral. Those cases should pass equally before and after, which is the whole point of the change.

@@ -32,6 +32,10 @@
 public class V6SectionHolderPGC_1_2 extends V6SectionHolderBase implements View.OnClickListener,IDisplayRow{
 	public static final IGenerator<V6SectionHolderPGC_1_2> GENERATOR = new LayoutGenerator<V6SectionHolderPGC_1_2>(V6SectionHolderPGC_1_2.class, R.layout.v6_section_pgc_1_2);
 
+	/** Simple class name of the only host that sends a referral, and the code it sends. */
+	private static final String REFER_HOST = "MainActivity";
+	private static final int REFER_CODE = 201;
+
 	private PGC data;
 	/**
 	 * These initializers run after super(view) returns, so the lookups can find views inside the
@@ -48,10 +52,8 @@
 		super(view);
 
 		image.setBackgroundColor(ColorUtil.getColor(R.color.blue_lighter));
-		// Both sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX, so they are
-		// used as given without a second scaling.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.getDimensionPixelSize(R.dimen.unilist_font_big));
-		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.getDimensionPixelSize(R.dimen.unilist_font_normal));
+		applyTextSize(title, R.dimen.unilist_font_big);
+		applyTextSize(subtitle, R.dimen.unilist_font_normal);
 
 
 		setOnClickListener(this);
@@ -61,44 +63,30 @@
 		this.data = data;
 		if(data==null) {
 			image.setImageBitmap(null);
-			title.setText(null);
-			subtitle.setText(null);
-		} else {
-			TornerexImageLoader.getInstance().display(data.getHighImageUrl(), image);
-			title.setText(data.getName());
-			// The subtitle stays in whatever visibility the layout gives it, even when the hint is
-			// empty.
-			subtitle.setText(data.getHint());
-			if(TextUtils.isEmpty(data.logo)) {
-				imageBrand.setVisibility(View.GONE);
-			} else {
-				imageBrand.setVisibility(View.VISIBLE);
-				TornerexImageLoader.getInstance().display(data.logo, imageBrand);
-			}
+			bindTexts(null, null);
+			return;
 		}
+		TornerexImageLoader.getInstance().display(data.getHighImageUrl(), image);
+		// The subtitle stays in whatever visibility the layout gives it, even when the hint is
+		// empty.
+		bindTexts(data.getName(), data.getHint());
+		bindBrand(data);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		PGC pgc = data;
-		if (pgc!=null) {
-			int ref = -1;
-			// ref stays -1 for any host other than MainActivity, and no referral bundle is added
-			// in that case.
-			switch (getContext().getClass().getSimpleName()) {
-			case "MainActivity":
-				ref = 201;
-				break;
-			}
+		if (data==null) {
+			return;
+		}
 
-			Intent i = ModuleFactory.buildWebViewIntent(getContext(), pgc.link, pgc.title);
-			if (ref>=0) {
-				// The position sent is the last value given to setDataPosition, as a string.
-				i.putExtras(InvokeUtil.buildBundleForRefer(ref, pgc.title, String.valueOf(position)));
-			}
-			getContext().startActivity(i);
+		Intent i = ModuleFactory.buildWebViewIntent(getContext(), data.link, data.title);
+		// No referral bundle is added for any other host.
+		if (REFER_HOST.equals(getContext().getClass().getSimpleName())) {
+			// The position sent is the last value given to setDataPosition, as a string.
+			i.putExtras(InvokeUtil.buildBundleForRefer(REFER_CODE, data.title, String.valueOf(position)));
 		}
+		getContext().startActivity(i);
 	}
 
 	@Override
@@ -109,4 +97,25 @@
 	@Override
 	public void setDataConsistent(Object oldData, Object newData) {
 	}
+
+	/**
+	 * The size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so it is used as
+	 * given without a second scaling.
+	 */
+	private static void applyTextSize(TextView view, int dimenRes) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceConfig.getDimensionPixelSize(dimenRes));
+	}
+
+	private void bindTexts(CharSequence name, CharSequence hint) {
+		title.setText(name);
+		subtitle.setText(hint);
+	}
+
+	private void bindBrand(PGC pgc) {
+		boolean hasBrand = !TextUtils.isEmpty(pgc.logo);
+		imageBrand.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+		if(hasBrand) {
+			TornerexImageLoader.getInstance().display(pgc.logo, imageBrand);
+		}
+	}
 }
